Every consumer of the container indexes repeats the same steps to pick an image: check the list for emptiness, sometimes for null, then take the first entry. A key that arrives as explicit JSON null gets past the emptiness-only checks and fails. Consumers need one way to ask for the first asset id stored under a given JSON key, with "nothing there" reported plainly.

The class maps twelve JSON keys, such as "_id", "enableImage" and "shareImageActive", to lists of strings. It exposes each list only through its own getter, which returns the stored list itself. The lists start empty, but the field comment says an explicit JSON null replaces that default with null. In the program, the container screen picks asset ids by calling each getter, checking isEmpty and taking get(0). It does that separately for every key, and it adds a null check only for the two share lists. So a payload with "enableImage": null would throw on the isEmpty call. The gap is that this model offers no way to ask for "the first id under this key, if any", so each caller rebuilds that rule and gets it slightly different.

I want to add a public getFirstAssetId(String key). It takes the JSON key exactly as written in the SerializedName annotations and returns the first element, or null when the key is unknown, the list is null or the list is empty. A private helper, getListForKey, maps the key to the field with a string switch over all twelve names, and a null key also yields null. One obvious alternative is eleven more getters, one per image key, each returning its first element. That doubles the getter surface, and callers that already hold a key name would still have to branch on it. Keying the lookup by the JSON name keeps a single rule, and it matches the vocabulary the payload already uses.

The method names the JSON key, so "_id" works and "id" does not. I state that in the doc comment so nobody guesses the Java field name. A list whose first element is itself a JSON null returns null, which callers can treat the same as absent. All existing getters stay untouched and keep returning the live lists. The index-based access to containerImages at position 2 is a different pattern and stays the caller's business. The doc comment on the following getters says each getter returns the stored list. The new method returns one element, not a list, so its own comment says so, and that statement about list getters stays true. No Gson mapping changes, because neither new method touches the fields' annotations.

Some examples. For {"enableImage": ["a1", "a2"]}, getEnableImage().get(0) gives "a1" today, and getFirstAssetId("enableImage") gives "a1" too. For {"shareImage": null}, getShareImage() returns null today, and calling isEmpty on it would throw. getFirstAssetId("shareImage") returns null. With a key the payload omits, such as "selectImage", the default empty list makes the new method return null where get(0) would throw IndexOutOfBoundsException.

A test should deserialize a small JSON string with Gson and check several cases: a populated key returns its first entry, an explicit null and an empty array both return null, an unknown key and a null key return null, and "_id" resolves to the id list. It should also cover the switch with one key from each pair, such as "howToInstallImageActive" and "howToInstallImage", so a swapped case label is caught.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Returns the first entry stored under the given JSON key (for example "_id", "enableImage"
+     * or "shareImageActive"), not the list itself. Returns null when the key is unknown or its
+     * list is null or empty.
+     */
+    public String getFirstAssetId(String key) {
+        List<String> values = getListForKey(key);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
      * Each getter returns the stored list itself, not a copy, so a caller's add or remove changes
      * this object's state.
      */
@@ -127,4 +140,38 @@
         return howToInstallImageActive;
     }
 
+    private List<String> getListForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "_id":
+                return id;
+            case "enableImageActive":
+                return enableImageActive;
+            case "enableImage":
+                return enableImage;
+            case "selectImageActive":
+                return selectImageActive;
+            case "selectImage":
+                return selectImage;
+            case "containerImages":
+                return containerImages;
+            case "privacyPolicyImageActive":
+                return privacyPolicyImageActive;
+            case "privacyPolicyImage":
+                return privacyPolicyImage;
+            case "shareImageActive":
+                return shareImageActive;
+            case "shareImage":
+                return shareImage;
+            case "howToInstallImage":
+                return howToInstallImage;
+            case "howToInstallImageActive":
+                return howToInstallImageActive;
+            default:
+                return null;
+        }
+    }
+
 }
